A social menu item starts from its params, but after changeDisplayItemView or setRedPointState is called the params no longer say what the item shows, and the item offers no way to ask. Code that manages the menu has to keep its own copy of which entry is selected and which carries a red point. On top of that, an item built as selected shows the selected marker but keeps the layout's text color until someone calls changeDisplayItemView. The item should report its current selected and red-point state through isShowingAsSelected() and isShowingRedPoint(), and its first look, text color included, should match its params.

Today the constructor stores the params and inflates the layout. It then sets the selected marker and the red point by hand from mParams.isSelected() and mParams.isShowRedPoint(), each with its own VISIBLE/INVISIBLE branch. The two public methods, changeDisplayItemView and setRedPointState, change the same views later, and changeDisplayItemView also sets the text color. Nothing in the view records what it currently shows, and the params are never written back. After the first call to either method, the only record of the item's state is the visibility of two ImageViews.

That leaves two gaps. One is the drift the file header already admits: a caller that wants to know whether an item is selected or has a red point has nowhere to read it. The other is a small inconsistency at construction. The comment in changeDisplayItemView says that text color is set only there and otherwise comes from the layout. An item built with isSelected() true therefore shows the checked marker with the normal-layout text color. Once the first changeDisplayItemView call happens, that item shows the checked color.

I want the view to keep two booleans, mIsShowAsSelected and mIsShowRedPoint. They are written inside changeDisplayItemView and setRedPointState, because those are the single points through which the look changes, and two public getters read them. The constructor then stops setting visibility by hand and calls those same two methods with the params' values. That closes both gaps at once. The recorded state starts equal to the params, and the text color follows the selection from the first frame.

One alternative is to write the new state back into SocialItemParams on every change so the params stay authoritative. I don't take it. The params are handed in from outside and may be shared or reused to rebuild the menu. I would also have to rely on setters that this class has never called. Keeping the state in the view matches what the header describes, the view changing its look without touching the params, and only makes that look readable.

A second alternative is to derive the answer from getVisibility() of the marker and the red point. That ties the meaning to a rendering detail, and it fails when the red point view is missing. A plain field is clearer. The INVISIBLE-versus-GONE comment that sat on the constructor's branch moves into changeDisplayItemView, where the branch now lives. The text-color comment there becomes false and is rewritten to say that the method also runs from the constructor.

There are a few edge cases. setRedPointState returns early when mIvRedPoint is null. I put the assignment after that guard, so an item whose layout lacks the red point reports false rather than a state it cannot show. The constructor used to dereference mIvRedPoint directly, so a missing red point would have thrown there. Now that case goes through the quiet return as well. changeDisplayItemView is public and overridable and is now called from the constructor. The class already calls its own private init from the constructor, and the new fields have no initializers that could run after the call and reset them, so the recorded values survive construction. The assignment in changeDisplayItemView comes before the branch, so both branches record the value.

Take an example with params where isSelected() is true and isShowRedPoint() is false. Under the present lines the marker is VISIBLE, the red point INVISIBLE, and the text keeps whatever color the layout gives it. There is no way to ask the item anything. Under the new lines the marker and red point are the same, and the text gets i1_sdk_fb_social_item_text_checked. isShowingAsSelected() returns true and isShowingRedPoint() returns false. If the caller then runs setRedPointState(true), the red point becomes VISIBLE and isShowingRedPoint() returns true, while the params still say false. That is the intended split.

A second example is params with isSelected() false. Before, the marker is INVISIBLE and the color comes from the layout. After, the marker is still INVISIBLE, the text gets i1_sdk_fb_social_item_text_normal, and isShowingAsSelected() returns false. This is a caller-visible change besides the getters: construction now sets an explicit text color. The existing test that builds an item and calls changeDisplayItemView(true) compiles and behaves as before. Its item simply gets a color assigned once more during construction.

A test should pin down four things. Both getters should equal the params right after construction. isShowingAsSelected() should follow the latest changeDisplayItemView argument in both directions. isShowingRedPoint() should follow the latest setRedPointState argument. The text color of a freshly built selected item should already be the checked color. It would also be worth checking that the params object is left untouched after the item toggles.

@@ -1,8 +1,10 @@
 /*
  * Builds one social menu entry from a SocialItemParams: icon and text resolved by resource name,
- * plus a selected marker and a red point whose first visibility follows the params. Later,
- * changeDisplayItemView and setRedPointState change the look directly without touching the params,
- * so the two can drift apart.
+ * plus a selected marker and a red point whose first state follows the params. The first state is
+ * applied through changeDisplayItemView and setRedPointState, the same methods used later, so the
+ * text color matches the selection from the start. Those methods never touch the params, so the
+ * params can drift from the look; the view therefore keeps its own record of what it currently
+ * shows, which isShowingAsSelected and isShowingRedPoint report.
  */
 package com.lanrato.riversdk.core.facebook.social.view;
 
@@ -20,6 +22,9 @@
     private ImageView mIvItemIcon ,mIvItemSelectedIcon,mIvRedPoint;
     private TextView mTvItemName;
     private SocialItemParams mParams;
+    // What the view currently shows; the params only hold the first state.
+    private boolean mIsShowAsSelected;
+    private boolean mIsShowRedPoint;
 
     public SocialItemView(Context context, SocialItemParams params) {
         super(context);
@@ -40,21 +45,12 @@
         mIvItemIcon.setImageResource(ResourceUtils.getDrawableId(context,mParams.getIconName()));
         mTvItemName.setText(ResourceUtils.getString(context,mParams.getTextName()));
 
-        // Uses INVISIBLE rather than GONE so the marker keeps its space and the layout does not
-        // shift when selection changes.
-        if(mParams.isSelected()) {
-            mIvItemSelectedIcon.setVisibility(VISIBLE);
-        } else {
-            mIvItemSelectedIcon.setVisibility(INVISIBLE);
-        }
-
+        // Apply the first state through the same methods callers use later, so the marker, the
+        // text color and the recorded state all start out consistent with the params.
+        changeDisplayItemView(mParams.isSelected());
 
         //Judge whether display the redPoint
-        if(mParams.isShowRedPoint()) {
-            mIvRedPoint.setVisibility(VISIBLE);
-        } else {
-            mIvRedPoint.setVisibility(INVISIBLE);
-        }
+        setRedPointState(mParams.isShowRedPoint());
     }
 
 
@@ -63,7 +59,10 @@
      * @param isShowAsSelect : show as selected the mode
      */
     public void changeDisplayItemView(boolean isShowAsSelect) {
-        // Text color is set only here; until this is called, the color comes from the layout.
+        // Also called from the constructor, so the text color always follows the selection.
+        // Uses INVISIBLE rather than GONE so the marker keeps its space and the layout does not
+        // shift when selection changes.
+        mIsShowAsSelected = isShowAsSelect;
         if(isShowAsSelect){
             mTvItemName.setTextColor(getResources().getColor(ResourceUtils.getColorId(getContext(),"i1_sdk_fb_social_item_text_checked")));
             mIvItemSelectedIcon.setVisibility(VISIBLE);
@@ -77,10 +76,26 @@
         // Returns quietly if the red point view was not found in the layout.
         if(mIvRedPoint == null)
             return;
+        mIsShowRedPoint = show;
         if(show) {
             mIvRedPoint.setVisibility(VISIBLE);
         } else {
             mIvRedPoint.setVisibility(INVISIBLE);
         }
     }
+
+    /**
+     * @return whether this item currently shows as selected, as last set by
+     * changeDisplayItemView (initially the params' selected state)
+     */
+    public boolean isShowingAsSelected() {
+        return mIsShowAsSelected;
+    }
+
+    /**
+     * @return whether the red point is currently shown; stays false if the layout has no red point
+     */
+    public boolean isShowingRedPoint() {
+        return mIsShowRedPoint;
+    }
 }
